The red desert sets a surface of red sand over red sandstone, but its grass and foliage are tinted from the builder's mild temperature and downfall (both 0.5). Grass and leaves that show up in or next to the biome therefore look lush green, which does not fit a dry red landscape. Grass and foliage here should have a fixed, dusty olive-tan tint.

The CustomBiome constructor passes 0.5 for temperature and 0.5 for downfall to the builder, along with the water colours 4159204 and 329011 and the surface blocks. It defines no grass or foliage colour of its own. In Biome, the tint for grass blocks, tall grass and leaves is probably looked up from temperature and downfall when a subclass does not override it. With 0.5 and 0.5 that lookup gives a temperate green. The surface is bare red sand and sandstone, so any grass that appears inside the biome, or is blended in at its borders, stands out as fresh and green. That is a purely visual mismatch, and it is the thing I want to fix.

One option is to change the temperature and downfall values so the lookup lands on a drier colour. I am ruling that out. Those numbers also drive rain and snow behaviour and other gameplay checks, and the task is only about how the biome looks. Overriding the two client-side colour methods, func_225528_a_ for grass and func_225527_a_ for foliage, changes the tint and nothing else. I will mark both @OnlyIn(Dist.CLIENT), as the base methods are, so a dedicated server never needs them. That means importing Dist and OnlyIn from Forge's distmarker package, next to the BiomeManager import that is already there. The RainType, category, water colours and spawn entries stay exactly as they are.

I will keep the colours in two private static final int constants beside the overrides, written in decimal like the water colours in the builder chain. Grass gets 12564309, a dry olive-tan. Foliage gets 11445290, a slightly darker, browner tone, so that leaves can still be told apart from the grass under them. The grass method ignores its posX and posZ arguments. The desired look is uniform, and adding noise would only make the dry tint blotchy.

As an example, take a grass block at x = 100, z = −40 inside the red desert. Today its colour comes from the temperature/downfall lookup with 0.5 and 0.5, so it is green. With the override, func_225528_a_(100, −40) returns 12564309, and any other position in the biome returns the same value. A leaf block here today gets the green foliage value from the same lookup; afterwards func_225527_a_() returns 11445290. At a border with a green biome, the client's colour blending probably still averages the two sides, so the edge will fade instead of cutting off sharply. That seems fine.

Nothing outside this class calls these methods directly; the renderer reaches them through Biome. The registry name, the ObjectHolder path and the BiomeManager registration in init are untouched, so saved worlds and biome lookup are unaffected. A test should pin down that both methods return their constants and that the grass colour is the same for two different positions. It should also confirm that the water colour values passed to the builder are unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -83,5 +85,23 @@
 			// already hold its entity type by then.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BeardedDragonEntity.entity, 15, 1, 5));
 		}
+
+		// Dry olive-tan tints, so grass and leaves match the red sand surface instead of the
+		// green that the builder's temperature and downfall (both 0.5) would give.
+		private static final int GRASS_COLOR = 12564309;
+		private static final int FOLIAGE_COLOR = 11445290;
+
+		// The same tint everywhere in the biome; the position is deliberately ignored.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225528_a_(double posX, double posZ) {
+			return GRASS_COLOR;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225527_a_() {
+			return FOLIAGE_COLOR;
+		}
 	}
 }
